The install button's download flow leaves the screen in a poor state. Once a download ends, whether it worked or failed, the controller never brings its button back or hides the progress panel. A retry after a failure first shows the previous attempt's percentage. Every progress callback is queued to the main thread even when the shown number would not change. A second start while a download is running would launch another one.

The controller should own the visible lifecycle of a download from start to finish. It should show a clean 0 at the start, keep the percentage between 0 and 100, only update when the number changes, and restore the button when the download ends.

Today `download()` records the preference, hides the button, shows `progressPanel` and starts a thread running `ApkDownloader`. From then on the controller only reacts to callbacks. `onProgress` posts a runnable for every call. `onDownloaded` and `onError` post a runnable that calls `listener.reset(message)` if a listener is still set. Nothing in the controller ever calls `button.setVisibility(View.VISIBLE)` or hides `progressPanel` again. The controller hid these views itself, so it is the natural owner of putting them back.

`setState` only changes the button's text and the intro text. Whatever `reset` does in the activity probably ends in one of the `setState` calls the activity makes, such as `PlayState` or `DownloadFailedState`. Those calls do not touch visibility. So unless the activity restores the views by hand, the user is left with a hidden button and a stale progress panel after the download.

There are three smaller problems around the same flow.

First, `onProgress` posts once per chunk the downloader reports. A download of 10,000,000 bytes read in 8192-byte chunks produces about 1221 callbacks. That means about 1221 runnables, each doing a `findViewById`, a string format and a `setText`, even though the visible number changes at most 101 times.

Second, the formula `current * 100 / total` has no upper bound. If the server's length is lower than what actually arrives, say 1200 bytes of a reported 1000, the text reads 120.

Third, the progress text is only written from a callback. After a failed attempt at 37, a retry shows 37 until the first callback of the new attempt arrives.

I want the end of a download to be handled in one place on the main thread. The existing `tell` runnable is already that place. It is the only code that runs exactly once per download, after the last progress post, on the UI thread. I extend it so that it first clears a `downloading` flag, hides `progressPanel` and shows the button, and only then calls the listener.

The order matters. The listener runs last, so the activity can still hide either view or change the state afterwards, and it gets the final word exactly as it does today. The views are restored even after `release()`. Setting visibility on views of a finished screen is harmless, and it keeps the flag consistent. I update the comment in `release()` to say that only the listener is skipped.

For the duplicate-start problem, I keep a plain `downloading` boolean that is only read and written on the main thread. `download()` sets it and the end runnable clears it, so no synchronisation is needed. While it is set, a further `download()` call returns without touching the preference or starting a thread.

In practice the button is hidden during a download, so this mainly protects against a state's `onClick` being reached some other way. Starting a second `ApkDownloader` against the same target is probably never what anyone wants. I considered disabling the button instead, but that only covers clicks, not other callers of `download()`, and the button is already gone anyway.

For throttling, I compute the percentage on the downloader's thread, before posting. I only post when it differs from `lastPercent`. This field is written by `download()` on the main thread before `Thread.start()`, and after that only by the downloader thread. `start()` gives the needed ordering. A new download can only begin after the end runnable cleared `downloading`, which happens after the previous thread's last callback. So the two threads never write the field at the same time, assuming `ApkDownloader` reports nothing after its final callback, which is probably the case.

Throttling on elapsed time instead would need a clock and could still skip the final 100. Comparing percentages is simpler and never drops a visible change.

The percentage moves into a small `percentOf` helper. It returns 0 when `total` or `current` is 0 or less, and otherwise `Math.min(100, current * 100 / total)`. Two results change, both only for values that were already wrong:
- 512 of 2048 still gives 25, and a total of 0 or less still gives 0.
- 1200 of 1000 now gives 100 instead of 120.
- A negative `current` with a positive total now gives 0 instead of a negative number.

The value stays a `long`, as the current expression already is, so the argument passed to the `download_progress` string keeps its type.

The text update moves into `showProgress`, which must run on the main thread. This lets `download()` write a 0 into the panel before showing it, which fixes the stale number on a retry. It also resets `lastPercent` to -1 so that the first real callback, even one at 0, is posted. Posting a 0 that duplicates the initial text is harmless.

The `PrefsHelper` write stays first, and its comment stays true: the flag is still recorded before the download can fail. The order of that write relative to hiding the button is unchanged. The header comment and the class comment both describe the callback handling, so I reword them. Unchanged progress callbacks are now dropped rather than posted, and the end of a download now restores the views before the listener is told.

For tests, I would pin down these points:
- `percentOf` gives 25 for 512 of 2048, 0 for a total of 0 or -1, 100 for 1200 of 1000, and 0 for a negative current.
- Repeated `onProgress` calls with the same percentage post once.
- After `onError` or `onDownloaded` and an idle main looper, the button is visible, the panel is gone, and the listener received the message.
- After `release()` the views are still restored but the listener is not called.
- A second `download()` before the first ends starts no thread.
- A retry shows 0 immediately.

@@ -1,8 +1,10 @@
 /*
  * Ties one Button, its intro text and a progress panel to the current State. setState shows the
  * state's texts, and a click runs the state's onClick, which calls download or install here.
- * Download callbacks arrive on the downloader's thread, so each one is posted to the main looper
- * before it touches views or the listener.
+ * Download callbacks arrive on the downloader's thread, so each one that changes something is
+ * posted to the main looper before it touches views or the listener. Progress is only posted when
+ * the shown percentage changes, and the end of a download puts the button back in place of the
+ * progress panel before the listener hears of it.
  */
 package theme.typany.com.themepkg.actionbutton;
 
@@ -24,8 +26,9 @@
 import theme.typany.com.themepkg.Utils.PrefsHelper;
 
 /**
- * Shows the button's state and runs its action. A download runs on its own thread and tells the
- * StateListener on the main thread when it ends.
+ * Shows the button's state and runs its action. A download runs on its own thread; when it ends,
+ * the button is shown again, the progress panel hidden, and the StateListener told on the main
+ * thread. Only one download runs at a time.
  */
 public class ActionButtonController implements View.OnClickListener, DownloadListener {
     final Context context;
@@ -38,6 +41,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StateListener listener;
     private State state;
+    /**
+     * True from download() until the end of that download has been handled on the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * The last percentage posted for the running download, or -1 before the first one. Set in
+     * download() before the thread starts, then only touched on the downloader's thread.
+     */
+    private long lastPercent = -1;
 
     public ActionButtonController(Context context, Button button, TextView intro, View progressPanel,
                                   StateListener listener) {
@@ -59,8 +72,8 @@
     }
 
     public void release() {
-        // After this, a download that ends later tells nobody; the null check runs on the main
-        // thread inside the post.
+        // After this, a download that ends later tells nobody, though the button and the progress
+        // panel are still put back; the null check runs on the main thread inside the post.
         listener = null;
     }
 
@@ -70,9 +83,18 @@
     }
 
     void download() {
+        if (downloading) {
+            // A second start must not run a second download next to the first one.
+            return;
+        }
+        downloading = true;
         // Recorded first, so isApkDownloaded is true even if the download then fails.
         PrefsHelper.putBoolean(context, PrefsHelper.KEY_APK_DOWNLOAD, true);
         button.setVisibility(View.GONE);
+        lastPercent = -1;
+        // A retry after a failure would otherwise show the old attempt's percentage until the
+        // first callback arrives.
+        showProgress(0);
         progressPanel.setVisibility(View.VISIBLE);
         new Thread(new ApkDownloader(AppUtils.APK_URL, this)).start();
     }
@@ -87,16 +109,39 @@
     }
 
     @Override
-    public void onProgress(final long current, final long total) {
-        // Sets the text on the main thread with the percentage current * 100 / total: 512 of 2048
-        // bytes gives 25, and a total of 0 or less gives 0.
+    public void onProgress(long current, long total) {
+        // Sets the text on the main thread with the percentage of percentOf, but only when it
+        // differs from the last one posted: downloads report far more often than it changes.
+        final long percent = percentOf(current, total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ((TextView) progressPanel.findViewById(R.id.progress)).setText(
-                        context.getString(R.string.download_progress, total > 0 ? current * 100 / total : 0));
+                showProgress(percent);
             }
         });
+    }
+
+    /**
+     * current * 100 / total, kept within 0 to 100: 512 of 2048 bytes gives 25, 1200 of 1000 gives
+     * 100, and a total or current of 0 or less gives 0.
+     */
+    private static long percentOf(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.min(100, current * 100 / total);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showProgress(long percent) {
+        ((TextView) progressPanel.findViewById(R.id.progress)).setText(
+                context.getString(R.string.download_progress, percent));
     }
 
     @Override
@@ -113,6 +158,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
+                // Brings the button back for whatever state the listener sets next; it runs first
+                // so that the listener can still hide either view.
+                progressPanel.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.reset(message);
                 }
